The account store can hold more than one account row, but the table class can only ever hand back one. Asking without a uid reads just the first row, and asking with a uid needs a number up front. A screen that wants to list the stored accounts, or check that only one is left, has no way to get them all. Add a way to read every stored account at once. It should return an empty result rather than null when nothing is stored. The existing single-account lookups must behave exactly as they do now.

Today `query(int uid)` builds its selection as `UID + "=" + uid` only when `uid > 0`. Otherwise it passes a null selection, so the cursor covers every row. Then it calls `cursor.moveToFirst()` once, fills one `Account` from that row and closes the cursor. `query()` is just `query(-1)`. The comment in `query` says it plainly: zero or a negative uid selects all rows, and only the first is read. The class already runs a whole-table select, then throws away everything after the first row. There is no method that gives the other rows back.

The rows can be more than one. `insert` adds a row without first clearing the table, and its comment only promises failure on a duplicate UID, nick or token. So two different accounts can sit side by side. The app mostly assumes a single stored account: the application start-up reads `query()`, the login screen inserts only when `query()` is null, and the index screen clears. Any code that needs to see every account, or confirm there is only one, has nowhere to go.

I want a new public method that returns a `List<Account>` of every row. Reusing `query(int)` with a sentinel uid to mean "all" would change what `query()` returns. Existing callers depend on its single `Account` or null, so that is not an option. Returning an array or a raw cursor would push cursor handling onto callers. The rest of the class keeps cursors private and closes them itself, so a list fits better.

The row-to-object mapping should not be copied. The seven assignments in `query` read `INDEX_UID`, `INDEX_NICK`, `INDEX_TOKEN`, `INDEX_AVATARSMALL`, `INDEX_AVATARTINY`, `INDEX_STATUE` and `INDEX_ISAUTH`. They parse the status text with `Integer.valueOf` and turn the stored 1 or 0 into a boolean with `!= 0`. I move them, with their comments, into a private `readAccount(Cursor)` that reads whatever row the cursor sits on. `query` then calls it after `moveToFirst()` and keeps its own log line. This keeps the single and multi-row reads from drifting apart if a column is ever added. It also means a row whose status text does not parse fails the same way in both paths, which is probably acceptable since every row is written through `insert` or `update`.

The new method runs the same `db.query(TABLE, COLUMNS, null, ...)` call that `query(-1)` makes. Starting from the cursor's initial position before the first row, it walks the rows with `moveToNext()` and adds `readAccount(cursor)` for each. Then it closes the cursor. I keep the `cursor != null` guard the class already uses, so a null cursor just yields an empty list. The list is created up front, so an empty table gives an empty list, never null. Callers can iterate without a null check. It logs the row count to the same "HttpUtils" tag that `insert`, `update` and `query` use. Like every other method it relies on `open()` having been called first.

Two examples. Suppose the table holds two rows with uids "100" and "200", in that order. `query()` gives the account with uid "100" and nothing else, both before and after the change. The new method gives a list of size two, with "100" then "200", in whatever order the database returns them. On an empty table, `query()` still returns null and the new method returns an empty list of size zero.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed ahead of the android imports. No other code changes. `query(int)`, `query()`, `insert`, `update`, `clear`, `open` and `close` keep their signatures and results. The log text for `query` is unchanged. The stored columns and their format are untouched, since the new method only reads.

A test in the table's test class should clear the table and check for an empty, non-null list. It should then insert two accounts with distinct uid, nick and token and check that both come back with their fields intact, including `login_status` and `isAutorized`. It should also confirm that `query()` still returns just the first of them.

@@ -5,6 +5,9 @@
  * database, and the next open replaces the helper.
  */
 package com.veldania.mobile_ticket.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -42,16 +45,7 @@
 		// With no matching row the method returns null.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			account = new Account();
-			account.uid = cursor.getString(INDEX_UID);
-			account.nick = cursor.getString(INDEX_NICK);
-			account.access_token = cursor.getString(INDEX_TOKEN);
-			account.avatarSmall = cursor.getString(INDEX_AVATARSMALL);
-			account.avatarTiny = cursor.getString(INDEX_AVATARTINY);
-			// The status column is read as text and parsed, so a stored 2 becomes the Integer 2.
-			account.login_status = Integer.valueOf(cursor.getString(INDEX_STATUE));
-			// The boolean is stored as 1 or 0, so any non-zero value reads as true.
-			account.isAutorized = cursor.getInt(INDEX_ISAUTH) != 0;
+			account = readAccount(cursor);
 			Log.d("HttpUtils", "Account.query->" + account.toString());
 		}
 		if (cursor != null) {
@@ -65,6 +59,23 @@
 	 */
 	public Account query() {
 		return query(-1);
+	}
+
+	/**
+	 * Returns every stored account row, in the order the database returns them, or an empty
+	 * list when the table holds none.
+	 */
+	public List<Account> queryAll() {
+		List<Account> accounts = new ArrayList<Account>();
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				accounts.add(readAccount(cursor));
+			}
+			cursor.close();
+		}
+		Log.d("HttpUtils", "Account.queryAll->" + accounts.size());
+		return accounts;
 	}
 
 	public long insert(Account account) {
@@ -101,6 +112,23 @@
 		return rows;
 	}
 
+	/**
+	 * Builds an Account from the row the cursor is currently positioned on.
+	 */
+	private Account readAccount(Cursor cursor) {
+		Account account = new Account();
+		account.uid = cursor.getString(INDEX_UID);
+		account.nick = cursor.getString(INDEX_NICK);
+		account.access_token = cursor.getString(INDEX_TOKEN);
+		account.avatarSmall = cursor.getString(INDEX_AVATARSMALL);
+		account.avatarTiny = cursor.getString(INDEX_AVATARTINY);
+		// The status column is read as text and parsed, so a stored 2 becomes the Integer 2.
+		account.login_status = Integer.valueOf(cursor.getString(INDEX_STATUE));
+		// The boolean is stored as 1 or 0, so any non-zero value reads as true.
+		account.isAutorized = cursor.getInt(INDEX_ISAUTH) != 0;
+		return account;
+	}
+
 	public AccountTable open() {
 		// Each call builds a new helper; returning this lets a caller chain, as in new
 		// AccountTable().open().query().
